In the full-screen "more" panel, tapping the row of the video that is already playing does nothing. The screen that owns the panel is not told about the tap, so it cannot respond, for example by closing the panel. Let the owner of FullScreenMoreAdapter opt in to hearing about these taps, with the row's current position. They must be kept apart from ordinary item clicks, so that they are not mistaken for a request to play another video. An owner that does not opt in must see no difference, including in how the playing row handles touches.

The adapter has two kinds of row, and only one of them reports clicks. The header comment says that only ordinary rows forward clicks, through onItemClickListener. PlayingHolder is a bare holder around its binding, and its comment says that no click listener is set, so tapping the video already playing does nothing. That is a sensible default, but an owner that wants to react to the tap has no hook in the adapter for it.

The simplest idea is to send the playing row through onItemClick as well, since that function already calls onItemClickListener with an index. I decide against it. A listener written for today's behaviour only hears about rows that are not playing, so it probably treats every click as a request to switch video. Sending it the playing row could restart the current video. A boolean that enables forwarding through the same listener would still leave the owner to work out which kind of row was tapped.

So I want a separate, nullable callback that is null by default and is set through setPlayingClick. This follows the existing style, where showNumber is a private property. FullScreenMoreWidget constructs the adapter with only its bind callback and then calls setShowNumber and setPlaying. Adding a setter rather than a constructor parameter leaves those calls as they are. The callback receives only the adapter position, because the owner already knows which video is playing.

The default case needs care because of how View handles click listeners. Calling setOnClickListener makes a view clickable, and this happens even when the argument is null. If PlayingHolder always installed a listener that checked for a null callback, the row would start consuming touches that may reach the views behind it today. The listener therefore has to be attached only when a callback exists. An adapter without one never touches the row's click state.

The callback may also be set or cleared after a playing holder has been created, so attaching it in the holder's constructor is not enough. I call bindClick at the start of the PlayingHolder branch in onBindViewHolder, which brings a recycled holder into line with the current setting. If the callback has been cleared, bindClick removes the listener and restores the isClickable value that the holder recorded when it was created. Recording that value is safer than assuming false, because the layout itself may declare the root clickable.

A change of callback does not rebind anything by itself. Going from no callback to a callback takes effect when the playing row is next bound, and I state this in the setter's comment. Replacing or clearing a callback works at once for a row that already has the listener, because the click handler reads playingClick when the tap arrives. A cleared callback then means that nothing is invoked, although the row stays clickable until its next bind. I prefer this to a notifyItemChanged call in the setter, because rebinding a row would also run bindCallback again.

There is one more timing case. setPlaying assigns the id, and a row that is already on screen can keep the playing layout until it is bound again. A tap in that interval would come from a PlayingHolder whose item is no longer the one playing. The new onPlayingClick therefore checks getItemViewType for the current index and drops the tap unless the result is still TYPE_PLAYING. It also drops a tap when bindingAdapterPosition is NO_POSITION, since there is no row to report.

Take items with ids "a", "b" and "c", where the playing id is "b". Today, tapping the row at position 1 does nothing, whatever the owner has set up. With a callback set before binding, the same tap passes 1 to that callback and does not call onItemClickListener. With no callback, bindClick finds no listener to remove, and the tap still does nothing. If setPlaying("c") is then called and the old row is tapped before it is rebound, position 1 no longer has the playing type, so the callback is not invoked.

The comments need to follow the behaviour. The header's statement that only ordinary rows forward clicks stops being accurate, and so does the PlayingHolder comment that no listener is set. Both should describe the optional callback and keep the default explicit, so that a later reader does not take the missing listener for an oversight.

A test should first pin down the default: a bound playing row without a callback has no click listener and keeps its original isClickable value. It should then check that a callback receives the adapter position while onItemClickListener stays silent. Clearing the callback and rebinding the same holder should restore the original click state. A final case should change the playing id without rebinding and confirm that a tap on the stale row is dropped.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over ContentMediaVideoBean rows that picks one of two layouts per
  * position by comparing each item's id with the stored playing id. Rows are read from
- * BaseListAdapter's items list, which starts as an empty ArrayList. Only ordinary rows forward
- * clicks, through the base class's onItemClickListener with the position current at click time.
- * Each bind ends by calling bindCallback.
+ * BaseListAdapter's items list, which starts as an empty ArrayList. Ordinary rows forward clicks
+ * through the base class's onItemClickListener, the playing row through a separate callback that
+ * is unset by default; both pass the position current at click time. Each bind ends by calling
+ * bindCallback.
  */
 package com.yixia.module.video.core.adapter
 
@@ -40,6 +41,11 @@
 
     private var showNumber = false
 
+    /**
+     * Null means taps on the playing row are not reported.
+     */
+    private var playingClick: ((Int) -> Unit)? = null
+
     init {
         // Starting with an empty list makes getItemCount report 0 before any data is set.
         items = ArrayList()
@@ -54,6 +60,15 @@
      */
     fun setPlaying(id: String?) {
         playing = id
+    }
+
+    /**
+     * Sets the callback for taps on the playing row, which gets the row's adapter position. These
+     * taps never reach onItemClickListener. A row bound while no callback was set starts to report
+     * taps when it is bound again; null turns the reports off.
+     */
+    fun setPlayingClick(callback: ((Int) -> Unit)?) {
+        playingClick = callback
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -84,6 +99,7 @@
         val tag = VideoUtils.getSmallBadgeIcon(media)
         when (holder) {
             is PlayingHolder -> holder.binding.apply {
+                holder.bindClick()
                 tvNumber.isVisible = showNumber
                 tvNumber.text = number.toString()
                 tvTitle.text = media.info?.title
@@ -115,11 +131,33 @@
         onItemClickListener?.onItemClick(0, v, index)
     }
 
+    private fun onPlayingClick(holder: RecyclerView.ViewHolder) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        // After setPlaying the old row keeps this layout until it is bound again; its taps are
+        // dropped.
+        if (getItemViewType(index) != TYPE_PLAYING) return
+        playingClick?.invoke(index)
+    }
+
     /**
-     * No click listener is set on the playing row, so tapping the video already playing does
-     * nothing.
+     * A click listener is set only while there is a playing click callback. By default there is
+     * none, so tapping the video already playing does nothing.
      */
-    inner class PlayingHolder(val binding: FullScreenMoreItemPlayingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PlayingHolder(val binding: FullScreenMoreItemPlayingBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val initiallyClickable = binding.root.isClickable
+
+        fun bindClick() {
+            if (playingClick != null) {
+                binding.root.setOnClickListener { onPlayingClick(this) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is restored afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = initiallyClickable
+            }
+        }
+    }
 
     inner class GeneralHolder(val binding: FullScreenMoreAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
